The family reroll book asks for a confirmation before it spends itself, but that protection is easy to defeat by accident. Holding the use button repeats the use every few ticks, so the first use arms the confirmation and the next one, a moment later, rolls a new family and consumes the book. The player never gets a real chance to change their mind. After arming, the book should stay unusable for a short pause, so confirming is a deliberate second click. The length of that pause should be configurable where the item is registered, with a sensible default.

Today the server side of the use handler does one of two things. If CalnoNorFamilySystem.needsRerollConfirmation says a confirmation is required, it calls armRerollConfirmation and returns success without spending anything. Otherwise it rolls, stores the family, runs tickPlayer, syncs, shrinks the stack outside creative mode and sends the two messages. Nothing in the arming branch slows the player down. The next use goes straight to the rolling branch, whenever it comes.

That matters because Minecraft repeats item use while the use key is held, roughly every four ticks. Take a player who holds right click with the book. Under the present lines the use at tick 0 arms the confirmation. The repeated use at tick 4 finds the confirmation armed, rolls a family and spends the book, about a fifth of a second later. Under the new lines the use at tick 0 arms the confirmation and puts the item on cooldown for 20 ticks. The vanilla interaction code does not call the use handler for an item on cooldown, so the tick 4 use does nothing. The roll happens only on a use after tick 20, which in practice means a second, intentional click.

I use the player's item cooldown manager, method_7357().method_7906(this, ticks), instead of tracking timestamps myself. It is the mechanism the game already has for this. The server sends it to the client, so the item also shows the familiar cooldown overlay, which tells the player the book is waiting for a second use. A timestamp stored in this item would be shared by every player, because items are singletons. A per-player timestamp belongs in CalnoNorFamilySystem, which already owns the confirmation state, and this change should not reach into that class.

The pause length becomes a constructor option. The existing one-argument constructor delegates with DEFAULT_CONFIRM_COOLDOWN_TICKS, set to 20 ticks. The existing registration in CalnoNorAotItems therefore compiles unchanged and gets the protection by default. A second constructor takes the tick count. It clamps negative values to zero, and zero disables the pause entirely for anyone who wants the old behaviour. I add a small public getter so the configured value can be read back, for example by a tooltip or a test, and I update the header comment, which currently says that arming spends nothing but says nothing about the pause.

The cooldown is set only in the arming branch. Putting it after a successful roll would add nothing, because the book stacks to one and is gone outside creative mode. In creative mode rolling repeatedly on purpose is a reasonable thing to do. The arming branch still returns method_22427 with the same stack, and the roll branch, its order of setFamily, tickPlayer and sync, and both messages stay exactly as they are. The client branch is untouched too. The client never arms anything, and the cooldown it sees arrives from the server.

One thing still has to be checked. armRerollConfirmation probably expires the armed state after some window. If that window were shorter than the cooldown, a player could never confirm, because every allowed use would find the confirmation expired and arm it again. The window is probably longer than a second, but if it is configurable the default here must stay below it. That is also why the pause is kept short and can be tuned.

A test should pin down three things. After an arming use the item is on cooldown for the configured number of ticks and the stack count is unchanged. While that cooldown lasts, a further use cannot reach the rolling branch, so the family and the stack stay as they were. With the tick count set to zero or a negative number, no cooldown is applied and an immediate second use rolls as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the family reroll book on the server. When a confirmation is required, a use only arms
- * it and nothing is spent. Otherwise the use rolls a new family, stores it, recomputes
+ * it and nothing is spent, and the book then pauses briefly so that holding the use key cannot
+ * confirm by accident. Otherwise the use rolls a new family, stores it, recomputes
  * progression, syncs to the client, spends the book outside creative mode and reports the result.
  */
 package calnonor.aot.item;
@@ -22,7 +23,23 @@
 import calnonor.aot.progression.CalnoNorPlayerProgression;
 
 public final class FamilyRerollBookItem extends class_1792 {
-	public FamilyRerollBookItem(class_1792.class_1793 properties) { super(properties); }
+	/** Ticks the book stays unusable after a use arms the reroll confirmation. */
+	public static final int DEFAULT_CONFIRM_COOLDOWN_TICKS = 20;
+
+	private final int confirmCooldownTicks;
+
+	public FamilyRerollBookItem(class_1792.class_1793 properties) { this(properties, DEFAULT_CONFIRM_COOLDOWN_TICKS); }
+
+	/**
+	 * @param confirmCooldownTicks ticks the book cannot be used after a use arms the confirmation;
+	 *                             zero or less disables the pause
+	 */
+	public FamilyRerollBookItem(class_1792.class_1793 properties, int confirmCooldownTicks) {
+		super(properties);
+		this.confirmCooldownTicks = Math.max(0, confirmCooldownTicks);
+	}
+
+	public int confirmCooldownTicks() { return this.confirmCooldownTicks; }
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -34,6 +51,12 @@
 			// When a confirmation is required, this use only arms it; nothing is spent.
 			if (CalnoNorFamilySystem.needsRerollConfirmation(serverPlayer)) {
 				CalnoNorFamilySystem.armRerollConfirmation(serverPlayer);
+				// Holding the use key repeats the use every few ticks, which would confirm the
+				// reroll at once. A short cooldown makes the confirming use a deliberate one; the
+				// cooldown is synced to the client, which also shows it on the item.
+				if (this.confirmCooldownTicks > 0) {
+					serverPlayer.method_7357().method_7906(this, this.confirmCooldownTicks);
+				}
 				return class_1271.method_22427(stack);
 			}
 			// Order matters here. The family is stored before tickPlayer so that progression is
